Dragging a back-wall entry in the photo album onto the manager text can end in several different ways. The entry may be deleted, or refused because it is the last one. The drop may also miss the delete zone, the holder may have no position, or the adapter item may not be found in the data list. Reordering swaps can also be refused. Apart from the two toasts, every one of these outcomes is silent. When a drop "does nothing" there is no way to tell which case happened. Each decision of the drag-and-drop callback should be traceable in the device log.

This callback makes three decisions that matter to the user. onMove decides whether a swap happens. It returns true after moving the entry in backWall's data list and notifying the adapter. It returns false when either binding adapter position is -1 or falls outside the data list. onSelectedChanged shows or hides the manager text depending on whether the action state is a drag. clearView decides whether a drop deletes the entry.

clearView is where most of the outcomes live, and they look alike from the outside. It hides the manager text and reads the binding adapter position. It then builds two rectangles: the manager text's on-screen box, and the item's resting position shifted by touchStartX and touchStartY. The drop deletes only if those rectangles intersect, the data list has more than one entry, and the adapter item at that position is found in the data list by indexOf. There are five ways this can end. The position can be invalid. The rectangles can miss each other. The entry can be the last one, which shows the one_photo toast. indexOf can return -1. Or the entry is deleted, which shows "已删除". Three of those five leave no trace at all.

The weak spot is the geometry. The drop rectangle is rebuilt from offsets that onChildDraw records only while isCurrentlyActive is true. If those offsets are stale or zero, the user can drop squarely on the text and still see nothing happen. Without the two rectangles and the offsets in the log, nobody can tell a miss caused by the recorded offsets from a miss caused by the layout of the manager text.

I want one tag for the whole callback, so a single logcat filter shows a complete drag. I will add a private static final TAG. It is private, so no caller can depend on it, and the public activity field and constructor keep their shape. The tag "PhotoAlbumTouchCallback" is 23 characters, which keeps it within the length older Android releases accept for log tags. Logging goes through android.util.Log. That is part of the same platform framework the file already draws android.graphics and android.view from, so the only new import is that class.

In onMove, I will log a successful swap at debug level with both positions. A refused swap gets a warning that carries fromPos, toPos and the current data size, since those three values are exactly what the guard compares. Take a list [A,B,C] with the item at position 2 dragged up past position 0. Today the log stays empty. With the change it reads "onMove: 2 -> 0". If a holder has already lost its position during an animation, the log reads "onMove rejected: from=-1, to=0, dataSize=3". The return values and the remove/add/notifyItemMoved sequence stay exactly as they are.

onSelectedChanged gets a single debug line with the action state. That shows when a drag starts and when it ends, which frames the onMove lines between them. I will not log in onChildDraw. It runs on every frame of the drag and of the settle animation, so it would drown everything else. Its effect is already visible in the offsets that clearView logs.

At the top of clearView, right after the position is read, I will log the position, the recorded dX and dY, and the data size. The offsets have to be captured here. They are reset to 0.0f at the end of the method and in the last-entry early return, so any later read would show zeros. If the position is -1 or not less than the data size, the whole block is skipped today. An else branch will now say so, with the position, before the offsets are reset.

For the geometry, I will compute the Rect.intersects result into a local once and test that local, so the condition is the same and is evaluated once, as before. Before the test I log both rectangles with Rect.toShortString and the result. For example, say the manager text sits at (40, 1800) and is 300 by 60. The item rests at (0, 600), is 360 by 360, and was released with dY of 1250 and dX of 0. The log line would then read deleteZone=[40,1800][340,1860], item=[0,1850][360,2210], intersects=true. Now suppose the recorded dY were 0 because the last active frame never arrived. The item box would be [0,600][360,960], intersects=false, and the cause would be plain from one line.

In the last-entry branch I will add an info line before the toast, stating that deletion was refused with one entry left. The toast, the reset of both offsets and the early return stay exactly where they are.

In the successful branch, I want the log to show how much the deletion took with it, not just that it happened. The removeIf on selectedPaths drops the pending uploads tied to the removed entry's URL: the photo, or the video and its cover. I will take selectedPaths.size() before the removeIf and subtract the size after it. removeIf is a Collection method, so size is available on the same object. The info line then gives the data index, the adapter position, the number of pending uploads dropped and the number of entries left. For a three-entry wall where a video at data index 1 is deleted along with its cover, the line would say two pending uploads were dropped and two entries are left.

I deliberately do not log the removed entry's URL. Entries and uploads are identified in the log by index and count only. The indexOf == -1 case, which today simply skips the removal, gets an else branch with a warning naming the adapter position. That case means photoAdapter.items and backWall's data list have drifted apart, probably through a reorder that only one side saw. It is the most useful thing this log can surface.

I considered logging through ToastUtil or showing more toasts, but that would change what the user sees, and the task is diagnostics only. I also considered wrapping each call in Log.isLoggable. The calls are cheap string concatenations on user gestures rather than per-frame work, so plain Log.d, Log.i and Log.w are enough. The one per-frame path, onChildDraw, stays silent.

Nothing a caller relies on changes. The activity still constructs the callback with itself as before. No toast text, return value, removal order, notify call or offset reset moves. The new local for the intersection result and the before-size of selectedPaths are read-only additions. A test could be a Robolectric test with a shadowed log, or a manual logcat check. It should pin down a few things: a drop outside the zone produces a line with intersects=false and no deletion line, and a drop on the zone with one entry produces the refusal line and still leaves the list at size one. A successful drop should report the correct counts of dropped uploads and remaining entries.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +27,8 @@
  * PhotoAlbumActivity 的拖拽排序/拖到删除区删除回调
  */
 public final class PhotoAlbumTouchCallback extends ItemTouchHelper.SimpleCallback {
+    private static final String TAG = "PhotoAlbumTouchCallback";
+
     public final PhotoAlbumActivity activity;
 
     public PhotoAlbumTouchCallback(final PhotoAlbumActivity activity) {
@@ -52,8 +55,12 @@
             final var remove = activity.backWall.getData().remove(fromPos);
             activity.backWall.getData().add(toPos, remove);
             activity.photoAdapter.notifyItemMoved(fromPos, toPos);
+            Log.d(TAG, "onMove: " + fromPos + " -> " + toPos);
             return true;
         }
+        Log.w(TAG, "onMove rejected: from=" + fromPos
+                + ", to=" + toPos
+                + ", dataSize=" + activity.backWall.getData().size());
         return false;
     }
 
@@ -69,6 +76,11 @@
         super.clearView(recyclerView, viewHolder);
         activity.managerText.setVisibility(View.INVISIBLE);
         final var layoutPosition = viewHolder.getBindingAdapterPosition();
+        // The offsets are logged here, before they are reset at the end of this method.
+        Log.d(TAG, "clearView: position=" + layoutPosition
+                + ", dX=" + activity.touchStartX
+                + ", dY=" + activity.touchStartY
+                + ", dataSize=" + activity.backWall.getData().size());
         if (layoutPosition != -1 && layoutPosition < activity.backWall.getData().size()) {
             final var array = new int[2];
             activity.managerText.getLocationOnScreen(array);
@@ -87,7 +99,11 @@
                     array2[1] + (int) activity.touchStartY,
                     array2[0] + (int) activity.touchStartX + viewHolder.itemView.getWidth(),
                     array2[1] + (int) activity.touchStartY + viewHolder.itemView.getHeight());
-            if (Rect.intersects(rect, rect2)) {
+            final var overDeleteZone = Rect.intersects(rect, rect2);
+            Log.d(TAG, "clearView: deleteZone=" + rect.toShortString()
+                    + ", item=" + rect2.toShortString()
+                    + ", intersects=" + overDeleteZone);
+            if (overDeleteZone) {
                 final var photoAdapter = activity.photoAdapter;
                 // The entry is found through the adapter's item at this position and then looked
                 // up in the data list. If it is absent, indexOf gives -1 and nothing is removed.
@@ -96,6 +112,8 @@
                 // The last remaining entry cannot be deleted. The user sees a toast, and the
                 // offsets are reset before the early return.
                 if (activity.backWall.getData().size() == 1) {
+                    Log.i(TAG, "clearView: refused to delete the last remaining entry (position "
+                            + layoutPosition + ")");
                     ToastUtil.show(WordUtil.getString(AppResources.string.one_photo));
                     activity.touchStartY = 0.0f;
                     activity.touchStartX = 0.0f;
@@ -106,11 +124,23 @@
                     activity.photoAdapter.notifyItemRemoved(indexOf);
                     // selectedPaths holds only this visit's uploads: those of the removed item (a
                     // photo, or a video and its cover) go with it.
+                    final var pathsBefore = activity.selectedPaths.size();
                     activity.selectedPaths.removeIf(bean -> removed.getUrl().equals(String.valueOf(((UploadBean) bean).getVideoUri()))
                             || removed.getUrl().equals(((UploadBean) bean).getBindUrl()));
+                    Log.i(TAG, "clearView: deleted entry at data index " + indexOf
+                            + " (adapter position " + layoutPosition + "), dropped "
+                            + (pathsBefore - activity.selectedPaths.size())
+                            + " pending upload(s), "
+                            + activity.backWall.getData().size() + " entries left");
                     Toast.makeText(activity, "已删除", Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.w(TAG, "clearView: adapter item at position " + layoutPosition
+                            + " is not in the data list, nothing deleted");
                 }
             }
+        } else {
+            Log.w(TAG, "clearView: no usable position (" + layoutPosition
+                    + "), drop ignored");
         }
         // The offsets are cleared so that the next drag starts from zero.
         activity.touchStartY = 0.0f;
@@ -121,6 +151,7 @@
     public final void onSelectedChanged(
             final RecyclerView.ViewHolder viewHolder, final int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        Log.d(TAG, "onSelectedChanged: actionState=" + actionState);
         // The delete zone is visible only while an item is being dragged. Any other state hides
         // it.
         activity.managerText.setVisibility(actionState == ItemTouchHelper.ACTION_STATE_DRAG
